Push aliases are bound exactly once, when registration first succeeds, using whatever value is stored under "umeng_alisa" at that moment. If the user logs in after startup, the device stays under the old alias, or none, until the next launch. Logging out never removes the alias, so pushes meant for the previous account keep arriving. An empty stored value is still sent as an alias. The app needs a way to bind an alias on login and drop it on logout, including before registration finishes. No empty alias should ever be sent.

At present, `init` registers with `PushAgent`. Inside `onSuccess` it reads `SPUtils.getStringData("umeng_alisa")` and passes the result straight to `pushAgent.setAlias(s, "zm123_id", ...)`. Nothing else touches aliases. The application calls `PushHelper.preInit(this)` and `PushHelper.init(this)` once at startup, so the alias can only reflect what was stored before the process began. A login during the session is never seen. A logout has no way to undo the binding, because the helper offers nothing that deletes an alias.

There is a second weakness in the same spot. The stored value is used unchecked. On a fresh install, or after a logout that cleared the preference, `getStringData` probably returns an empty string or null. The helper still calls `setAlias` with it. At best that is a wasted call that fails. At worst it leaves a meaningless alias on the device.

I want the helper to own the alias state for the whole session. It should offer one public call to bind an alias and one to remove it, safe to call at any point, even before registration has reported back. Registration is asynchronous, and a login screen can easily finish before `onSuccess` runs. So the helper needs to know whether registration has succeeded. It also needs to remember what should happen once it does. I keep three static fields guarded by `PushHelper.class`: `sRegistered`, `sAlias` (null means nothing has been decided this session, an empty string means no alias), and `sAliasToDelete` for a removal requested before registration. The callbacks run on SDK threads while login code runs on the main thread, so the fields are read and written under the class lock. The SDK calls are made outside the lock.

In `onSuccess` I mark the helper registered. If no alias was chosen earlier in the session, I fall back to the stored preference exactly as today, still under the key "umeng_alisa". Then I carry out any pending removal and apply the current alias. The key and the alias type "zm123_id" move into constants but keep their values. The server side and saved preferences depend on both, so neither may change. Applying goes through one private method that skips empty or null aliases and logs that it did so. The existing "setAlias ... msg:" log line keeps its form. A matching private method wraps `deleteAlias` with the same alias type and logs its result the same way.

The bind call stores the alias and clears any pending removal. It calls `setAlias` right away only if registration has already succeeded. Otherwise `onSuccess` picks the alias up later. Clearing the pending removal is deliberate. `setAlias` replaces any alias of the same type. If a user logs out and logs straight back in before registration, a queued delete followed by a set of the same value could race and end with no alias at all. Binding an empty or null alias is passed on to the unbind call, so callers cannot leave a stale alias behind by passing nothing.

The unbind call works out the alias to remove. That is the session's alias if one is known, or otherwise the stored preference, since an alias from a previous launch may still be bound on the server. It then sets the session alias to empty so that a later `onSuccess` will not re-bind the stored value. If already registered, it calls `deleteAlias` at once. If not, it records the alias in `sAliasToDelete` for `onSuccess` to remove. A removal with nothing to remove does nothing. An earlier pending removal is only overwritten by a non-empty value.

I considered writing the alias back into preferences from the helper itself. The only `SPUtils` method this file uses is the getter, though, and storing login data is probably already done by the login code. I leave storage where it is. The bind and unbind calls change only the push binding for this session. On the next launch, startup reads the preference again, as it does today, so callers should keep that preference in step with login state. I also considered `addAlias` for binding. It would pile up aliases across accounts on the same device, which is exactly the problem with logout, so `setAlias` stays.

Two examples. Say the preference holds an empty string at startup. Today `onSuccess` calls `setAlias("", "zm123_id", ...)`. With the new lines, `sAlias` becomes "", the apply step sees an empty alias and only logs that it skipped. Now say a user logs in as "1001" after registration succeeded, with bind called for "1001". Today nothing happens until the app restarts. Now `setAlias("1001", "zm123_id", ...)` goes out immediately. If the same user logs out before the next registration of a later launch, and the preference still holds "1001", unbind queues "1001". `onSuccess` then calls `deleteAlias("1001", "zm123_id", ...)` and skips applying the empty session alias.

For the other parts of the file, the startup path callers use does the same as before whenever a non-empty alias is stored: `init` still registers, and `onSuccess` still sets that alias with the same type. The notification click handler and platform configuration are untouched. The header comment says the alias is simply read from SPUtils after registration. That is no longer the whole story, so I bring it up to date. The new code needs `android.text.TextUtils` for the emptiness checks, which means one new import.

A test should pin down the ordering cases with a fake `PushAgent`. Bind before registration should produce exactly one `setAlias` with the bound value when `onSuccess` runs. Bind after registration should call `setAlias` at once. Unbind before registration should produce `deleteAlias` and no `setAlias`. Unbind followed by bind before registration should produce only `setAlias`. An empty stored preference should produce no alias call at all.

@@ -1,13 +1,15 @@
 /*
  * Sets up the Umeng SDK for this app: a preInit step, then full init with the app key and channel,
- * share platform credentials and push registration. After registration succeeds, it binds a push
- * alias read from SPUtils. Tapping a notification opens the app, and any extra keyed "url" is also
+ * share platform credentials and push registration. After registration succeeds, it binds the push
+ * alias last handed to bindAlias, or else the one read from SPUtils; unbindAlias removes it again,
+ * and an empty alias is never sent. Tapping a notification opens the app, and any extra keyed "url" is also
  * opened in WebviewActivity. preInit repeats only the key and channel that init uses.
  */
 package com.valbevan.rebate.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -24,6 +26,15 @@
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    private static final String ALIAS_KEY = "umeng_alisa";
+    private static final String ALIAS_TYPE = "zm123_id";
+
+    // Guarded by PushHelper.class. sAlias is null until an alias is known for this session; an
+    // empty string means no alias should be bound. sAliasToDelete is a removal requested before
+    // registration succeeded.
+    private static boolean sRegistered = false;
+    private static String sAlias;
+    private static String sAliasToDelete;
 
     public static void preInit(Context context) {
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
@@ -41,25 +52,88 @@
         //对高级功能进行配置
         pushAdvancedFunction(context);
 
-        // Registration reports back asynchronously. The alias is set only in onSuccess, using the
-        // value stored under "umeng_alisa" with the alias type "zm123_id".
+        // Registration reports back asynchronously. Alias changes requested before onSuccess are
+        // kept and applied there; without one, the value stored under ALIAS_KEY is used.
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken --> " + deviceToken);
                 //设置别名
-                String s = SPUtils.getStringData("umeng_alisa");
-                pushAgent.setAlias(s, "zm123_id", new UPushAliasCallback() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        Log.i(TAG, "setAlias " + b + " msg:" + s);
+                String alias;
+                String aliasToDelete;
+                synchronized (PushHelper.class) {
+                    sRegistered = true;
+                    if (sAlias == null) {
+                        sAlias = SPUtils.getStringData(ALIAS_KEY);
                     }
-                });
+                    alias = sAlias;
+                    aliasToDelete = sAliasToDelete;
+                    sAliasToDelete = null;
+                }
+                if (!TextUtils.isEmpty(aliasToDelete)) {
+                    removeAlias(pushAgent, aliasToDelete);
+                }
+                applyAlias(pushAgent, alias);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+            }
+        });
+    }
+
+    public static void bindAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            unbindAlias(context);
+            return;
+        }
+        boolean registered;
+        synchronized (PushHelper.class) {
+            sAlias = alias;
+            // setAlias replaces any alias of the same type, so a pending removal is not needed.
+            sAliasToDelete = null;
+            registered = sRegistered;
+        }
+        if (registered) {
+            applyAlias(PushAgent.getInstance(context), alias);
+        }
+    }
+
+    public static void unbindAlias(Context context) {
+        String previous;
+        boolean registered;
+        synchronized (PushHelper.class) {
+            previous = sAlias != null ? sAlias : SPUtils.getStringData(ALIAS_KEY);
+            sAlias = "";
+            registered = sRegistered;
+            if (!registered && !TextUtils.isEmpty(previous)) {
+                sAliasToDelete = previous;
+            }
+        }
+        if (registered && !TextUtils.isEmpty(previous)) {
+            removeAlias(PushAgent.getInstance(context), previous);
+        }
+    }
+
+    private static void applyAlias(PushAgent pushAgent, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            Log.i(TAG, "setAlias skipped: no alias");
+            return;
+        }
+        pushAgent.setAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(TAG, "setAlias " + b + " msg:" + s);
+            }
+        });
+    }
+
+    private static void removeAlias(PushAgent pushAgent, String alias) {
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(TAG, "deleteAlias " + b + " msg:" + s);
             }
         });
     }
